The splash screen can stay up forever. Once a splash image has been requested, the check waits without limit for something else to ask for routing, and before that it waits without limit for the domain reload. Neither wait should trap the user.

Carry on without the reload result after ten seconds, and show the success text only if the reload finished. Leave the splash after fifteen seconds of waiting on the image, not counting time when the splash has no window focus. The offline and no-splash-item cases should still leave after about one second.

The splash check ends in a loop that looks at activity.needsRoute, navigates once it is true, and otherwise delays 100 ms and looks again. The comment above it says plainly that it has no timeout. That is safe only if every path into the loop makes sure the flag eventually becomes true, and one path does not.

The offline branch and the branch with no splash item both launch a small coroutine that delays 1000 ms and sets needsRoute. The image branch just ends with loader.load(requestBuilder.build()). The file header admits that nothing in this function sets the flag on that path. The flag then depends on something outside, probably the load callback or a countdown in the activity. If that never happens, say because the request stalls, the user looks at the splash until they kill the app.

There is a second unbounded wait before that. reloadDomains runs inside withContext(Dispatchers.IO), and the function does not continue until it returns. It may have network timeouts of its own, but nothing here guarantees that, and a start-up screen should not rest on the assumption. So I want to bound both waits, and bounding only the later one would leave the same symptom possible a step earlier.

For the final wait, the cheapest fix would be to copy the existing pattern and launch a third delayed coroutine in the image branch. I don't like it: the rule for leaving the splash would sit in three detached timers, and the loop would still look endless. I would rather have each branch record what it came to and let the loop own the limit. A small private enum with three outcomes does that, each carrying its wait limit, and the detached timers disappear.

The limits are 1000 ms for the offline and no-item outcomes, matching today's delay, and 15000 ms for a requested image. The image limit has to cover both loading and showing, because the loop cannot tell those apart. Fifteen seconds is probably longer than any normal display time, but it should be checked against whatever sets the flag after a successful load, since too small a value would cut a visible image short.

Time away from the splash needs care. The callback receives a linkUrl, so the image probably opens something when tapped. If the limit ran out while the user was in another app, navigating then would be wrong: recent Android versions restrict starting activities from the background, and the function returns after its single navigation, so a blocked start would not be retried. For the image outcome I therefore count a step only while activity.hasWindowFocus() is true. A dialog over the splash also pauses the count, which seems right.

The one-second outcomes should not get that rule. Their timer today runs regardless of focus, and nobody asks for that to change. So the enum carries a second property saying whether only time in front counts, and it is false for both of them.

When the limit is reached, the loop sets activity.needsRoute itself rather than navigating from a separate branch. The next pass then goes through the same routing code as every other case, so there is still one place that navigates. The flag also ends up true, as it does today after the delayed coroutines, in case the activity reads it elsewhere. A log line naming the outcome makes a cut-off wait distinguishable from a normal exit.

For the reload, wrapping the current call in a timeout is not enough. withContext waits for its block to finish, and if reloadDomains blocks its thread, cancellation cannot interrupt it, so the timeout would only take effect after the block returned. I start the reload in the activity's scope on the IO dispatcher and put the timeout around awaiting its result. Awaiting can be abandoned at once, whatever the work underneath is doing.

That leaves the question of failures. Today an exception from reloadDomains reaches the caller through withContext. With async, an exception escaping the block could also cancel the scope it runs in, depending on how that scope is built. I catch the outcome as a Result inside the block and rethrow it after awaiting, so a failure within the limit still reaches the caller and the scope is left alone. A failure after the limit has no one waiting for it and is dropped, which suits a splash that has already moved on.

A reload that misses its ten seconds is not cancelled. It keeps running in the activity's scope, so its result can still be useful if it arrives while the splash is up. One consequence is that its lifetime follows that scope instead of the caller's coroutine. The success text changes accordingly: it appears only when the reload really returned in time, and otherwise the message already on screen stays, since claiming success would be false.

Take an online start where the image is requested and nothing ever sets needsRoute. Under the present lines the loop delays 100 ms again and again and never leaves. Under the new ones, with the splash focused throughout, the count reaches 15000 after 150 steps, the flag is set, and the next pass routes. If the splash loses focus for 4 seconds in the middle, about 40 steps go uncounted and it leaves after roughly 19 seconds. If the flag is set from outside after 3 seconds, both versions route at the next poll.

Now take an offline start. At present the separate coroutine sets the flag after 1000 ms and the loop notices at its next poll. In the new version ten counted steps add up to 1000, and the loop sets the flag and routes without another delay. The user sees the same one-second pause, possibly shorter by less than one poll. Counting steps drifts slightly from the clock because each delay can run a little long, but that is harmless at this scale and makes pausing the count trivial.

The wait for AppConfig.initialized stays unbounded on purpose, because routing before configuration is ready is a different decision with its own risks. The header comment does have to change, since it describes the missing limit as fact. Tests with virtual time should pin the image limit with focus, the paused count without it, the one-second exits, an early external flag, a reload that never returns, and a reload that fails inside the limit and still throws to the caller.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen: it waits for AppConfig.initialized, reloads domains on the IO
- * dispatcher, and then either schedules routing or starts loading the splash image. If the device
- * is offline, or no item named "splash" exists, activity.needsRoute is set after one second.
+ * dispatcher for a limited time, and then settles on a SplashOutcome. If the device is offline, or
+ * no item named "splash" exists, there is nothing to show and the splash is left after one second.
  * Otherwise an image loader is built or reused, and the splash image is requested with an
  * ImageLoadCallback carrying the start time, the activity and the link URL. In every case the
- * function then polls needsRoute every 100 ms and routes once it is set. On the image path nothing
- * in this function sets needsRoute, so that path waits until it is set elsewhere.
+ * function then polls needsRoute every 100 ms and routes once it is set. needsRoute may be set
+ * elsewhere at any time; if it is not, the polling loop sets it when the wait limit of the outcome
+ * is used up. On the image path only time with the splash in front counts towards that limit.
  */
 package com.app.startup
 
@@ -34,9 +35,52 @@
 import com.utils.isNetworkConnected
 import com.video.VideoSyncItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest the splash waits for the domain reload before it carries on without the result.
+private const val DOMAIN_RELOAD_LIMIT_MILLIS = 10_000L
+
+// The step of the needsRoute polling loop, and what each counted step adds to the waited time.
+private const val ROUTE_POLL_MILLIS = 100L
+
+/**
+ * What the resource check came to, and how long the splash may then wait for needsRoute before it
+ * routes on its own. With countsOnlyInFront, time without window focus is left out of the wait.
+ */
+private enum class SplashOutcome(
+    val waitLimitMillis: Long,
+    val countsOnlyInFront: Boolean
+) {
+    // There is no network, so the splash is only shown briefly.
+    OFFLINE(1_000L, false),
+
+    // No item named "splash" exists, so there is no image to wait for.
+    NO_SPLASH_ITEM(1_000L, false),
+
+    // The image was requested. The limit covers both loading and showing it, and must not run out
+    // while the user is away from the splash, where navigating could be blocked.
+    IMAGE_REQUESTED(15_000L, true)
+}
+
+/**
+ * Reloads the domains on the IO dispatcher and returns whether that finished within
+ * DOMAIN_RELOAD_LIMIT_MILLIS. A failure within the limit is thrown to the caller.
+ */
+private suspend fun reloadDomainsInTime(activity: SplashActivity): Boolean {
+    // The reload runs in the activity's scope, so giving up on it does not have to wait for a
+    // blocking call to return. A late reload keeps running there.
+    val reload = FlowUtils.scopeOf(activity).async(Dispatchers.IO) {
+        // The failure is carried as a value so that it cannot cancel the activity's scope.
+        runCatching { reloadDomains() }
+    }
+    val finished = withTimeoutOrNull(DOMAIN_RELOAD_LIMIT_MILLIS) {
+        reload.await().getOrThrow()
+        true
+    }
+    return finished ?: false
+}
 
 internal suspend fun splashResourceCheck(
     activity: SplashActivity,
@@ -61,27 +105,23 @@
     // domains reload.
     activity.setLoadingText("\u8d44\u6e90\u68c0\u6d4b\u4e2d\uff0c\u8bf7\u7a0d\u5019\u2026")
 
-    withContext(Dispatchers.IO) {
-        reloadDomains()
-    }
-    // The success text is shown once reloadDomains has returned.
-    activity.setLoadingText(activity.getText(R.string.common_loading_success))
-
+    if (reloadDomainsInTime(activity)) {
+        // The success text is shown only if reloadDomains has returned in time.
+        activity.setLoadingText(activity.getText(R.string.common_loading_success))
+    } else {
+        // The message set above stays on screen, and the check goes on without the result.
+        AppUtils.log("domain reload limit reached - $DOMAIN_RELOAD_LIMIT_MILLIS")
+    }
+
+    // Set once on every path below; it decides how long the polling loop may wait.
+    val outcome: SplashOutcome
     if (!isNetworkConnected(activity)) {
-        // The one-second wait runs in a separate coroutine in the activity's scope, so this
-        // function goes straight on to the polling loop.
-        FlowUtils.scopeOf(activity).launch {
-            delay(1000L)
-            activity.needsRoute = true
-        }
+        outcome = SplashOutcome.OFFLINE
     } else {
 
         val splashItem = ItemInfoProvider.find("splash")
         if (splashItem == null) {
-            FlowUtils.scopeOf(activity).launch {
-                delay(1000L)
-                activity.needsRoute = true
-            }
+            outcome = SplashOutcome.NO_SPLASH_ITEM
         } else {
             // The load start time, stored in the callback as both startTime and markTime.
             val loadStartTime = System.currentTimeMillis()
@@ -161,10 +201,13 @@
                 }
             }
             loader.load(requestBuilder.build())
+            outcome = SplashOutcome.IMAGE_REQUESTED
         }
 
     }
-    // This loop has no timeout and leaves only by returning after one navigation.
+    // This loop leaves only by returning after one navigation. It waits for needsRoute to be set
+    // elsewhere, and sets it itself once the counted waiting reaches the limit of the outcome.
+    var waitedMillis = 0L
     while (true) {
         if (activity.needsRoute) {
             // 获取 Extras
@@ -186,8 +229,16 @@
                 activity.navigateToMain()
             }
             return
+        } else if (waitedMillis >= outcome.waitLimitMillis) {
+            // Nothing asked to route in time; the next pass takes the branch above.
+            AppUtils.log("splash wait limit reached - $outcome")
+            activity.needsRoute = true
         } else {
-            delay(100)
+            delay(ROUTE_POLL_MILLIS)
+            // A step spent behind another window is not counted if the outcome says so.
+            if (!outcome.countsOnlyInFront || activity.hasWindowFocus()) {
+                waitedMillis += ROUTE_POLL_MILLIS
+            }
         }
     }
 
